The automatic assignment logic for attribute models decides twice which lookup attribute a model stands for: once to check whether assignments can be made, and again for every member to choose the value. The two chains of identity tests must be kept in step by hand. They also treat a model whose attribute was never set as matching any lookup attribute its primary dimension lacks, which yields assignments with unrelated values. Rework the logic so the attribute is classified once, an unset attribute yields no assignments, and callers can ask cheaply, via hasAutoAssignments(), whether any would be made.

Today getAutoAssignments fetches the data provider from the model's type and takes the first dimension as the primary dimension. It then asks the private hasAutoAssignments whether the model's attribute is one of the primary dimension's lookup attributes. That test is a chain of identity comparisons: short value description, value description, local value, level, level depth and parent, and for a time dimension also end date and time span. If the chain passes, the method walks the members and calls createAssignedSource for each one. That method runs the same chain of comparisons again, in the same order, to decide which member property becomes the constant source.

The first weakness is structural. The comment in createAssignedSource says its branches match the checks in hasAutoAssignments. That is true only because someone keeps the two chains identical. If a lookup attribute is added to one and not the other, either assignments with null results appear, or valid attributes get an empty list. Nothing in the code enforces the pairing. The classification is also repeated once per member, so getMdmAttribute is called up to eight times for every member, although the answer cannot change during the loop.

The second weakness is a real wrong result. getMdmAttribute is documented as null until setMdmAttribute is called. The comparisons use ==. A primary dimension probably returns null for a lookup attribute it does not define, for instance a dimension with no short value description attribute. In that case null == null holds. A model with no attribute then passes hasAutoAssignments, and createAssignedSource takes the first branch whose getter returns null. The model gets one assignment per member carrying that member's short description, or whatever property matches first. Nothing asked for those values.

Here is a concrete case. Take a primary dimension with two members whose short value description attribute is unset, and a model whose setMdmAttribute has never been called. Under the present lines, getAutoAssignments returns two assignments, each with a constant source built from getShortDescription. Under the new lines it returns an empty list, because the classification stops at once on the missing attribute. A second case is a model whose attribute is the dimension's level attribute. Under both versions it gets one assignment per member, built from member.getLevel().getID(), in member order and with each member's precedence. That path does not change.

I solve both problems with a single classification step. A private method, getAutoAssignmentKind, compares the attribute once against the primary dimension's lookup attributes. It returns one of a small set of int constants, with AUTO_ASSIGN_NONE for attributes that cannot be derived. getAutoAssignments calls it once before the loop and returns the empty list when the kind is none. createAssignedSource then takes the kind rather than the primary dimension and switches on it. The per-member work no longer looks at the attribute at all, so there is only one chain of comparisons to maintain.

I choose int constants over a separate enum type. The rest of the file is written in the raw-collection style, with a raw List and an Iterator with casts, so small static finals fit better than a new nested type. The constants are private because they are an internal detail of how values are derived.

I also considered keeping the private boolean method and adding the null check to it. That would fix the wrong result but leave the duplicated chain in place. The comment that the branches match would stay a promise instead of a fact. Collapsing both into one classification fixes both issues at the root.

The order of the comparisons matters if one attribute object fills more than one role on a dimension, for example if the same attribute were both the value description and the short value description. Under the present lines the if-else chain in createAssignedSource decides, and its order is short value description, value description, local value, level, level depth, parent, then end date and time span. I keep exactly that order in getAutoAssignmentKind, so such a model still gets the same kind of value. I note the point in a comment so the order is not rearranged casually.

The time dimension handling keeps its behaviour. The end-date and time-span attributes are tested only when the primary dimension is an MdmTimeDimension. The cast of the member to MdmTimeMember now happens only in the two cases that need it. Before, it happened in the final else branch, and after the earlier check that branch was reached only for those two attributes anyway. A member that is not an MdmTimeMember still fails the cast exactly as before, and the comment saying so stays next to the cast.

What getAutoAssignments does on bad input stays the same. The data provider is still fetched before any check. The first dimension is still cast straight to MdmPrimaryDimension, so an empty dimension list or a non-primary first dimension still throws, as its comment says. The empty list is still returned, never null, when the attribute cannot be filled. Assignments are still built per member in iteration order with the member's precedence. The test code that calls getAutoAssignments and expects a List of Assignment objects keeps working unchanged.

The public hasAutoAssignments with no arguments is new. Callers building a model editor or a loader probably want to know whether a model's values come for free without paying for a full member walk and the creation of one constant source per member. It checks the same classification, so it agrees with getAutoAssignments whenever the primary dimension has members. It deliberately returns false, rather than throwing, when there are no dimensions or the first one is not a primary dimension. A yes-or-no question should not fail for a model that simply cannot be auto-assigned. I state that difference in its documentation. The private one-argument method of the same name goes away, since the classification replaces it and no other file can reach a private method.

createAssignedSource keeps the possibility of returning null through the switch's default. It documents that the caller never passes AUTO_ASSIGN_NONE. Its comment about matching branches becomes a comment that the kind was settled once, which is now true by construction. The note in the level branch about storing the level by its ID moves with it.

A test should pin down several things. A model with no attribute on a dimension lacking some lookup attribute must get an empty list and hasAutoAssignments must be false. A model on each lookup attribute must get one assignment per member with the expected member property. A time dimension model on the end-date or time-span attribute must read from the time member. hasAutoAssignments must agree with whether getAutoAssignments returns a non-empty list for a dimension with members. It must also return false rather than throw for a model without dimensions.

@@ -21,6 +21,21 @@
  */
 public class MdmAttributeModel extends MdmDimensionedObjectModel
 {
+    /**
+     * The kinds of value that getAutoAssignments can derive from a member of
+     * the primary dimension. AUTO_ASSIGN_NONE marks an attribute whose values
+     * cannot be derived.
+     */
+    private static final int AUTO_ASSIGN_NONE = 0;
+    private static final int AUTO_ASSIGN_SHORT_DESCRIPTION = 1;
+    private static final int AUTO_ASSIGN_DESCRIPTION = 2;
+    private static final int AUTO_ASSIGN_LOCAL_VALUE = 3;
+    private static final int AUTO_ASSIGN_LEVEL = 4;
+    private static final int AUTO_ASSIGN_LEVEL_DEPTH = 5;
+    private static final int AUTO_ASSIGN_PARENT = 6;
+    private static final int AUTO_ASSIGN_END_DATE = 7;
+    private static final int AUTO_ASSIGN_TIME_SPAN = 8;
+
     public MdmAttributeModel(MdmMetadataProvider mdp)
     {
         super(mdp);
@@ -151,7 +166,8 @@
     /**
      * Returns the assignments of constant values for the members of the
      * model's primary dimension, when the model's attribute is one whose
-     * values can be assigned automatically.
+     * values can be assigned automatically. Use hasAutoAssignments to find
+     * out whether any would be made without building them.
      * 
      * @return A list of values to automatically assign.
      */
@@ -165,7 +181,9 @@
         // non-primary first dimension makes this throw.
         MdmPrimaryDimension primDim = 
             (MdmPrimaryDimension)getDimensions().get(0);
-        if (!hasAutoAssignments(primDim))
+        // The attribute is classified once; every member then gets a value of that kind.
+        int kind = getAutoAssignmentKind(primDim);
+        if (kind == AUTO_ASSIGN_NONE)
         {
             // Attributes that cannot be filled automatically get an empty list, never null.
             return assignments;
@@ -186,7 +204,7 @@
                 new Assignment(
                     this, 
                     quals,
-                    createAssignedSource(dp, primDim, nextMember),
+                    createAssignedSource(dp, kind, nextMember),
                     nextMember.getPrecedence());
             assignments.add(assignment);
         }
@@ -194,85 +212,118 @@
     }
 
     /** 
-     * Returns whether this model has auto assignments that can be
-     * made, based on its attribute and the argument primary dimension's
-     * lookup attributes.
-     */
-    private boolean hasAutoAssignments(MdmPrimaryDimension primDim)
-    {
+     * Returns whether getAutoAssignments would make any assignments for this
+     * model, without building them. Unlike getAutoAssignments this does not
+     * throw when the model has no dimensions or its first dimension is not a
+     * primary dimension; it returns false in those cases.
+     *
+     * @return true if the values of this model's attribute can be derived
+     *         from the members of its primary dimension.
+     */
+    public boolean hasAutoAssignments()
+    {
+        List dims = getDimensions();
+        if (dims.isEmpty() || !(dims.get(0) instanceof MdmPrimaryDimension))
+        {
+            return false;
+        }
+        return getAutoAssignmentKind((MdmPrimaryDimension)dims.get(0)) != AUTO_ASSIGN_NONE;
+    }
+
+    /**
+     * Classifies this model's attribute against the lookup attributes of the
+     * argument primary dimension.
+     *
+     * @param primDim The primary dimension that is the model's input.
+     * @return One of the AUTO_ASSIGN constants; AUTO_ASSIGN_NONE when the
+     *         attribute's values cannot be derived from the members.
+     */
+    private int getAutoAssignmentKind(MdmPrimaryDimension primDim)
+    {
+        MdmAttribute attribute = getMdmAttribute();
+        // A model whose attribute is not set derives nothing. Comparing null by identity would
+        // otherwise match every lookup attribute the primary dimension does not define.
+        if (attribute == null)
+        {
+            return AUTO_ASSIGN_NONE;
+        }
         // Compares by identity, so only the exact attribute objects held by the primary dimension
-        // match.
-        boolean b = (getMdmAttribute() == primDim.getShortValueDescriptionAttribute())
-             || (getMdmAttribute() == primDim.getValueDescriptionAttribute())
-             || (getMdmAttribute() == primDim.getLocalValueAttribute())
-             || (getMdmAttribute() == primDim.getLevelAttribute())
-             || (getMdmAttribute() == primDim.getLevelDepthAttribute())
-             || (getMdmAttribute() == primDim.getParentAttribute());
-        
+        // match. The order of the tests decides the kind when one attribute fills several roles.
+        if (attribute == primDim.getShortValueDescriptionAttribute())
+        {
+            return AUTO_ASSIGN_SHORT_DESCRIPTION;
+        }
+        if (attribute == primDim.getValueDescriptionAttribute())
+        {
+            return AUTO_ASSIGN_DESCRIPTION;
+        }
+        if (attribute == primDim.getLocalValueAttribute())
+        {
+            return AUTO_ASSIGN_LOCAL_VALUE;
+        }
+        if (attribute == primDim.getLevelAttribute())
+        {
+            return AUTO_ASSIGN_LEVEL;
+        }
+        if (attribute == primDim.getLevelDepthAttribute())
+        {
+            return AUTO_ASSIGN_LEVEL_DEPTH;
+        }
+        if (attribute == primDim.getParentAttribute())
+        {
+            return AUTO_ASSIGN_PARENT;
+        }
         // The end-date and time-span attributes are tested only for time dimensions.
-        if (!b && primDim instanceof MdmTimeDimension)
+        if (primDim instanceof MdmTimeDimension)
         {
             MdmTimeDimension timeDim = (MdmTimeDimension)primDim;
-            b = (getMdmAttribute() == timeDim.getEndDateAttribute())
-                 || (getMdmAttribute() == timeDim.getTimeSpanAttribute());
-        }
-        return b;
+            if (attribute == timeDim.getEndDateAttribute())
+            {
+                return AUTO_ASSIGN_END_DATE;
+            }
+            if (attribute == timeDim.getTimeSpanAttribute())
+            {
+                return AUTO_ASSIGN_TIME_SPAN;
+            }
+        }
+        return AUTO_ASSIGN_NONE;
     }
     
     /**
      * @param dp The data provider to create the assignment results from.
-     * @param primDim The primary dimension that is the model's input.
+     * @param kind The kind of value to derive, as returned by
+     *        getAutoAssignmentKind; never AUTO_ASSIGN_NONE.
      * @param member The member from whose attributes we are reading values.
-     * @return The source representing the stored value of the assignment.
-     */
-    private Source createAssignedSource(DataProvider dp, MdmPrimaryDimension primDim, MdmMember member)
-    {
-        // The branches match the checks in hasAutoAssignments, so after that check passes one of
-        // them sets the result. Otherwise null is returned.
-        Source assignedResult = null;
-        
-        // must be one of the attributes that can be automatically populated.
-        
-        if (getMdmAttribute() == primDim.getShortValueDescriptionAttribute())
-        {
-            assignedResult = dp.createConstantSource(member.getShortDescription());
-        }
-        else if (getMdmAttribute() == primDim.getValueDescriptionAttribute())
-        {
-            assignedResult = dp.createConstantSource(member.getDescription());
-        }
-        else if (getMdmAttribute() == primDim.getLocalValueAttribute())
-        {
-            assignedResult = dp.createConstantSource(member.getLocalValue());
-        }
-        else if (getMdmAttribute() == primDim.getLevelAttribute())
-        {
-            // The level is stored by its ID, not as the level object.
-            assignedResult = dp.createConstantSource(member.getLevel().getID());
-        }
-        else if (getMdmAttribute() == primDim.getLevelDepthAttribute())
-        {
-            assignedResult = dp.createConstantSource(member.getLevelDepth());
-        }
-        else if (getMdmAttribute() == primDim.getParentAttribute())
-        {
-            assignedResult = dp.createConstantSource(member.getParentValue());
-        }
-        else if (primDim instanceof MdmTimeDimension)
-        {
-            MdmTimeDimension timeDim = (MdmTimeDimension)primDim;
-            // Members of a time dimension must be MdmTimeMember, or this cast fails.
-            MdmTimeMember timeMember = (MdmTimeMember)member;
-            if (getMdmAttribute() == timeDim.getEndDateAttribute())
-            {
-                assignedResult = dp.createConstantSource(timeMember.getEndDate());
-            }
-            else if (getMdmAttribute() == timeDim.getTimeSpanAttribute())
-            {
-                assignedResult = dp.createConstantSource(timeMember.getTimeSpan());
-            }
-        }
-        return assignedResult;
+     * @return The source representing the stored value of the assignment,
+     *         or null for a kind that derives no value.
+     */
+    private Source createAssignedSource(DataProvider dp, int kind, MdmMember member)
+    {
+        // The kind was settled once by getAutoAssignmentKind, so the attribute is not compared
+        // again for each member.
+        switch (kind)
+        {
+            case AUTO_ASSIGN_SHORT_DESCRIPTION:
+                return dp.createConstantSource(member.getShortDescription());
+            case AUTO_ASSIGN_DESCRIPTION:
+                return dp.createConstantSource(member.getDescription());
+            case AUTO_ASSIGN_LOCAL_VALUE:
+                return dp.createConstantSource(member.getLocalValue());
+            case AUTO_ASSIGN_LEVEL:
+                // The level is stored by its ID, not as the level object.
+                return dp.createConstantSource(member.getLevel().getID());
+            case AUTO_ASSIGN_LEVEL_DEPTH:
+                return dp.createConstantSource(member.getLevelDepth());
+            case AUTO_ASSIGN_PARENT:
+                return dp.createConstantSource(member.getParentValue());
+            case AUTO_ASSIGN_END_DATE:
+                // Members of a time dimension must be MdmTimeMember, or this cast fails.
+                return dp.createConstantSource(((MdmTimeMember)member).getEndDate());
+            case AUTO_ASSIGN_TIME_SPAN:
+                return dp.createConstantSource(((MdmTimeMember)member).getTimeSpan());
+            default:
+                return null;
+        }
     }
 }
 // End of MdmAttributeModel.java
